The shield pictures are built in two places. The saved-state rebuild when the location loads repeats the live press handling: the red light, the intact glass, and the broken glass with the window moved back on top. Each copy repeats texture paths, sizes and positions, so a later tweak could make a reloaded shield look different from one opened in play. Each picture should be defined once and shared by both paths.

When the shield is open, onLoad attaches the red light into spRedLight at 424, 289. It attaches the intact glass into spGlass at 293, 0. It may instead attach the broken glass at 292, 0, followed by gameWindow.detachSelf() and attachChild(gameWindow) so the window is drawn last. The first touch area repeats the same steps. Step 2 attaches game.jpg, then the same red light and glass expressions. Step 3 attaches the same broken-glass picture and then moves the window in the same two lines. The copies agree today, but nothing ties them together. A small change to one offset, or to the order of the window move, would make a restored shield differ from one the player just opened. The one-pixel gap between the glass at 293 and the broken glass at 292 is the kind of detail that is easy to lose when only one copy gets touched.

I plan to add three private helpers on the location: one for the red light, one for the intact glass, and one for the broken glass. Both load-time and press-time code will call them. The red-light and glass helpers also assign spRedLight and spGlass, because the light switch and the hummer step later detach those fields. The broken-glass helper includes the window move. Every time the broken glass appears the window must go back on top, so keeping the two together removes the chance of doing one without the other.

I considered a single "open shield" helper that draws game.jpg, the light and the glass together. It does not fit load time, which chooses the light and the glass independently from enter_light_on and enter_shield_glass_broke. Per-picture helpers match the branches that already exist. The green light is also duplicated, but it sits in the separate light-switch handler. The lock and cover appear only at load time. I leave those alone to keep this focused on the open-shield pictures that both the load path and the first touch area build.

Inside the anonymous EasyTouchShape the calls are qualified as ShieldEnter.this, the same way the handlers already qualify attachChild. That keeps the call aimed at the location and not at the shape. gameWindow is created at the top of onLoad, before any helper can run, so the window move inside the broken-glass helper always has a window to act on. The step 3 comment that says the window moves "as in onLoad" needs rewording so it describes the helper call.

Behaviour must not change, and a test should check the child order. Take a saved state with enter_shield_open and enter_shield_glass_broke. Both the old and new code give the order: inner picture game.jpg, light, broken glass, gameWindow last. Take an open shield with the glass intact and the hummer current. Both versions detach spGlass, attach the broken glass at 292, 0, and end with gameWindow as the final child. After step 2, spRedLight and spGlass must still be set, so the later switch and hummer presses detach the right pictures.

@@ -60,6 +60,31 @@
 
     }
 
+    /**
+     * Attaches the red light of an open shield whose light is still off and keeps it in
+     * spRedLight for the light switch.
+     */
+    private void attachRedLight() {
+        attachChild(spRedLight = new EasyImg(new EasyTexture("scenes/enter/things/shield_red_light.png", 256, 256), 424, 289));
+    }
+
+    /**
+     * Attaches the intact glass of an open shield and keeps it in spGlass for the hummer step.
+     */
+    private void attachGlass() {
+        attachChild(spGlass = new EasyImg(new EasyTexture("scenes/enter/things/shield_glass.png", 512, 512), 293, 0));
+    }
+
+    /**
+     * Attaches the broken glass, then detaches and reattaches the window so it is the last child
+     * and draws above the shield pictures.
+     */
+    private void attachBrokenGlass() {
+        attachChild(new EasyImg(new EasyTexture("scenes/enter/things/shield_glass_broke.png", 512, 512), 292, 0));
+        gameWindow.detachSelf();
+        attachChild(gameWindow);
+    }
+
     @Override
     protected void onLoad() {
         // Showing the window hides the HUD task button and hiding it shows the button again; the
@@ -98,17 +123,15 @@
             attachChild(new EasyImg(new EasyTexture("scenes/enter/game.jpg")));
 
             if (!ZombieActivity.database.isEvent("enter_light_on"))
-                attachChild(spRedLight = new EasyImg(new EasyTexture("scenes/enter/things/shield_red_light.png", 256, 256), 424, 289));
+                attachRedLight();
             else
                 attachChild(new EasyImg(new EasyTexture("scenes/enter/things/shield_green_light.png", 128, 128), 467, 332));
 
-            if (ZombieActivity.database.isEvent("enter_shield_glass_broke")) {
-                attachChild(new EasyImg(new EasyTexture("scenes/enter/things/shield_glass_broke.png", 512, 512), 292, 0));
-                // Detaching and reattaching puts the window last, above the shield images.
-                gameWindow.detachSelf();
-                attachChild(gameWindow);
-            } else
-                attachChild(spGlass = new EasyImg(new EasyTexture("scenes/enter/things/shield_glass.png", 512, 512), 293, 0));
+            // The broken glass also puts the window last, above the shield images.
+            if (ZombieActivity.database.isEvent("enter_shield_glass_broke"))
+                attachBrokenGlass();
+            else
+                attachGlass();
         } else {
             attachChild(new EasyImg(new EasyTexture("scenes/enter/shield.jpg")));
 
@@ -131,21 +154,18 @@
                     ZombieActivity.database.setEvent("enter_shield_open");
 
                     ShieldEnter.this.attachChild(new EasyImg(new EasyTexture("scenes/enter/game.jpg")));
-                    ShieldEnter.this.attachChild(spRedLight = new EasyImg(new EasyTexture("scenes/enter/things/shield_red_light.png", 256, 256), 424, 289));
-
-                    ShieldEnter.this.attachChild(spGlass = new EasyImg(new EasyTexture("scenes/enter/things/shield_glass.png", 512, 512), 293, 0));
+                    ShieldEnter.this.attachRedLight();
+                    ShieldEnter.this.attachGlass();
                 } else if (!ZombieActivity.database.isEvent("enter_shield_glass_broke") && ZombieActivity.database.isEvent("enter_shield_open")) {
                     if (locationManager.isNowItem("hummer")) {
                         MainStateAudio.getSoundPacker().play(44);
 
                         ZombieActivity.database.setEvent("enter_shield_glass_broke");
                         spGlass.detachSelf();
-                        ShieldEnter.this.attachChild(new EasyImg(new EasyTexture("scenes/enter/things/shield_glass_broke.png", 512, 512), 292, 0));
-
-                        // The window is moved to the end of the children so it draws above the
-                        // broken glass, as in onLoad.
-                        gameWindow.detachSelf();
-                        ShieldEnter.this.attachChild(gameWindow);
+
+                        // Attaching the broken glass also moves the window to the end of the
+                        // children so it draws above it, as in onLoad.
+                        ShieldEnter.this.attachBrokenGlass();
                     }
                 } else if (!ZombieActivity.database.isEvent("enter_light_on")) {
                     gameWindow.show();
